ShoppingCartActivity is harder to follow than it should be. The two static entry points build the same explicit intent separately. onCreate mixes two jobs: choosing the flavor-specific layout and navigation, and attaching the cart fragment only when none was restored. The bottom-navigation view id is written out in three separate places that must always agree.

I'd like the activity restructured so that:
- each concern reads on its own,
- the shared intent is built once,
- the view ids are stated once.

Behaviour for every caller and every flavor must stay exactly the same.

The activity is small but does several things in a tangled way. It offers two static entry points, `start` and `startNewTask`, for callers to launch it. In onCreate it picks a layout depending on `flavorUtil.isThvpFlavor()`. It then adds an injected `ShoppingCartFragment` to the content container when the container is empty. Finally, it answers the fragment's callbacks, and one of those reaches into the bottom-navigation view.

The duplication I want to remove is visible directly.

`start` and `startNewTask` each construct `new Intent(callerContext, ShoppingCartActivity.class)`. The only difference is that `startNewTask` adds `FLAG_ACTIVITY_NO_ANIMATION` before calling `startActivity`. If the intent ever needs an extra or a different component, both copies have to change in lockstep.

`R.id.bottom_nav` appears in three places:
- the `BottomNavController.attach` call,
- the `BottomNavController.focusView` call in onStart,
- the `findViewById` in `refreshCartBadge`.

`R.id.main_content_container` appears twice in the fragment block. These ids have to agree with each other and with the THVP layout. Stating each one once, as a named private constant, makes that agreement explicit.

onCreate also reads as one long sequence. After `super.onCreate` and the `isFinishing()` early return, it does two unrelated things back to back:
- set up the flavor-specific chrome (content view plus bottom nav or Up arrow),
- conditionally attach the fragment.

The fragment block carries a small awkwardness. It declares a local `fragment`, reassigns it to `shoppingCartFragment` only to pass it straight to `FragmentUtils.addFragment`, and never reads it again. I plan to split these two jobs into private methods, `setUpNavigation` and `addCartFragmentIfAbsent`. onCreate then states its order in two lines: navigation first, then the fragment.

That order matters and must stay. `setContentView` has to run before the fragment manager can place anything into `main_content_container`, because the container only exists once a layout is inflated. Both layouts supply it. Calling `setUpNavigation()` before `addCartFragmentIfAbsent()` keeps that sequence.

The early return on `isFinishing()` still guards both calls, so its comment remains true. The comment explaining why the fragment is added only on first creation moves with the code into the new method, next to the check it describes.

I considered a few alternatives that the code itself invites.

One is to hold the `isThvpFlavor()` result in a field so onCreate, onStart and, implicitly, `refreshCartBadge` share it. That is really a caching change. It also alters when the flavor is read, and that is not what this restructuring is about. I leave the two `flavorUtil.isThvpFlavor()` calls as they are.

Another is to drop the `ShoppingCartFragment` cast and compare the `findFragmentById` result to null directly. That would quietly change behaviour in the odd case where a different fragment occupies the container: today the cast would throw, and afterwards it would not. So I keep the cast and the typed local, and only remove the pointless reassignment. The injected `shoppingCartFragment` is passed straight to `addFragment`.

For the intent, a private static `createIntent(Context)` is enough. `start` becomes a single `startActivity(createIntent(callerContext))`. `startNewTask` takes the shared intent, adds its flag and starts it.

Both public signatures stay identical. Many places call `ShoppingCartActivity.start(...)` with an activity `this`, `getContext()`, `requireContext()` or a view's context, and the bottom-nav controller calls both `start` and `startNewTask`. All of these keep compiling and keep launching the same intent. The `startNewTask` javadoc, which says it differs from `start` only by the no-animation flag, stays accurate.

For the ids, I add two private static final fields:
- `BOTTOM_NAV_ID`, initialised from `R.id.bottom_nav`,
- `CONTENT_CONTAINER_ID`, initialised from `R.id.main_content_container`.

Initialising from the R fields works whether or not the generated R ids are compile-time constants, because these are ordinary static initialisers and are not used in switch labels or annotations.

`R.id.action_cart` stays inline in onStart. It is the menu item id rather than the view id, and it is used only once.

Two examples show that the result is unchanged.

On a first creation in the THVP flavor:
- Before: onCreate inflates `activity_common_no_drawer_with_nav` and attaches the bottom nav with `Tab.CART` on the view whose id is `R.id.bottom_nav`. `findFragmentById(R.id.main_content_container)` returns null, so the injected fragment is added.
- After: `setUpNavigation` does the same inflation and attaches with `BOTTOM_NAV_ID`, which holds that same id value. `addCartFragmentIfAbsent` sees null from `findFragmentById(CONTENT_CONTAINER_ID)` and adds `shoppingCartFragment` to the same container.

On recreation in a non-THVP flavor:
- Before: `activity_common_no_drawer` is inflated and `setHomeUp(true)` is called. The restored `ShoppingCartFragment` is found in the container, so nothing is added.
- After: exactly the same, because both branches of the flavor check moved unchanged into `setUpNavigation`, and the null check and cast are preserved.

For the entry points, compare `start(context)` and `startNewTask(context)`:
- `start` produces an intent whose component is `ShoppingCartActivity` with no extra flags, before and after.
- `startNewTask` produces the same intent with `FLAG_ACTIVITY_NO_ANIMATION` set, before and after.

`refreshCartBadge` now calls `findViewById(BOTTOM_NAV_ID)` and hands the result to `CartBadgeHelper.refreshCartBadgeCount` as before. Its comment about being called only for the THVP flavor is still true: the bottom nav exists only in the layout that `setUpNavigation` picks for that flavor. `openDelivery` is untouched.

Nothing else in the program has to change. The new members are private, the injected fields keep their names and `@Inject` annotations for the activity module, and no public surface moves.

A test should pin down the following:
- Robolectric-style launches in both flavors confirm which layout is set.
- In THVP the bottom-nav view carries the cart selection and focus after onStart.
- In other flavors the Up arrow is enabled.
- Exactly one `ShoppingCartFragment` sits in the content container both after first creation and after a configuration change.
- `start` and `startNewTask` fire intents for `ShoppingCartActivity`, and only the latter carries `FLAG_ACTIVITY_NO_ANIMATION`.

@@ -47,11 +47,22 @@
     FlavorUtil flavorUtil;
 
     /**
+     * Id of the bottom navigation view, present only in the THVP layout.
+     *
+     */
+    private static final int BOTTOM_NAV_ID = R.id.bottom_nav;
+
+    /**
+     * Id of the container that holds the cart fragment, present in both layouts.
+     *
+     */
+    private static final int CONTENT_CONTAINER_ID = R.id.main_content_container;
+
+    /**
      * Plain entry point, used for example by the cart snackbar's click handler.
      */
     public static void start(Context callerContext) {
-        Intent intent = new Intent(callerContext, ShoppingCartActivity.class);
-        callerContext.startActivity(intent);
+        callerContext.startActivity(createIntent(callerContext));
     }
 
     /**
@@ -59,9 +70,16 @@
      * animation when the cart opens.
      */
     public static void startNewTask(Context callerContext) {
-        Intent intent = new Intent(callerContext, ShoppingCartActivity.class);
+        Intent intent = createIntent(callerContext);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         callerContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent shared by both entry points.
+     */
+    private static Intent createIntent(Context callerContext) {
+        return new Intent(callerContext, ShoppingCartActivity.class);
     }
 
     @Override
@@ -72,28 +90,15 @@
         if (isFinishing()) {
             return;
         }
-        if (flavorUtil.isThvpFlavor()) {
-            setContentView(R.layout.activity_common_no_drawer_with_nav);
-            BottomNavController.attach(this, R.id.bottom_nav, BottomNavController.Tab.CART, flavorUtil);
-        } else {
-            setContentView(R.layout.activity_common_no_drawer);
-            getToolbarHelper().setHomeUp(true);
-        }
-        ShoppingCartFragment fragment = (ShoppingCartFragment)
-                getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-        // After recreation, the FragmentManager restores the earlier fragment into the container,
-        // so the injected one is added only on a first creation and no duplicate is stacked.
-        if (fragment == null) {
-            fragment = shoppingCartFragment;
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.main_content_container);
-        }
+        setUpNavigation();
+        addCartFragmentIfAbsent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (flavorUtil.isThvpFlavor()) {
-            BottomNavController.focusView(this, R.id.bottom_nav, R.id.action_cart);
+            BottomNavController.focusView(this, BOTTOM_NAV_ID, R.id.action_cart);
         }
     }
 
@@ -109,7 +114,35 @@
     public void refreshCartBadge(int cartBadgeCount) {
         // The fragment calls this only for the THVP flavor, and that flavor is the one given the
         // layout with the bottom navigation.
-        BottomNavigationView bottomBar = findViewById(R.id.bottom_nav);
+        BottomNavigationView bottomBar = findViewById(BOTTOM_NAV_ID);
         CartBadgeHelper.refreshCartBadgeCount(bottomBar, cartBadgeCount);
     }
+
+    /**
+     * Sets the flavor-specific layout: the THVP flavor gets bottom navigation with the cart tab
+     * selected, other flavors get a toolbar Up arrow. Must run before the fragment is attached,
+     * since it inflates the content container.
+     */
+    private void setUpNavigation() {
+        if (flavorUtil.isThvpFlavor()) {
+            setContentView(R.layout.activity_common_no_drawer_with_nav);
+            BottomNavController.attach(this, BOTTOM_NAV_ID, BottomNavController.Tab.CART, flavorUtil);
+        } else {
+            setContentView(R.layout.activity_common_no_drawer);
+            getToolbarHelper().setHomeUp(true);
+        }
+    }
+
+    /**
+     * Adds the injected fragment to the content container unless one is already there.
+     */
+    private void addCartFragmentIfAbsent() {
+        ShoppingCartFragment fragment = (ShoppingCartFragment)
+                getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
+        // After recreation, the FragmentManager restores the earlier fragment into the container,
+        // so the injected one is added only on a first creation and no duplicate is stacked.
+        if (fragment == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), shoppingCartFragment, CONTENT_CONTAINER_ID);
+        }
+    }
 }
